The detailed thermal capacity of an energy sector is checked with a single, completely entered floor, and only for being positive. A calculation that ignores every floor but the first, never reports a floor whose input is still missing, or mixes up two sectors of the same zone passes unnoticed. The tests should also cover a floor with nothing entered yet, a sector with more than one floor, and two sectors in one zone that each have their own floor. The existing checks stay in force. This matters because the stored C_seci is the result these floors are entered for.

The detailed capacity test turns off setIsETCCalcDefault, adds one floor called "Vloer", enters a used surface of 50.0, a mass and a realization, and then makes two checks. The collection returned by calculateEffectiveThermalCapacity must be empty, and the value stored under get_C_seci must be greater than zero. That is a sensible smoke check, but it is the only statement made here about a calculation that is supposed to follow the sector's floors.

The weakness is in what "greater than zero" allows. Any positive constant satisfies it, and so does a figure taken from the first floor alone. The empty collection is equally weak in isolation: if the calculation always returned an empty collection, whatever had been entered, the present assertion would hold just as well. The comment beside it says the collection is there to show which input was lacking, yet no case has an input lacking.

Two example inputs make this concrete. Take a sector with two floors of 50.0 each and a calculation that only counts the first. Under the present lines that situation never arises, because only one floor is ever added, and the positive check would accept the result anyway. Under the new lines the capacity after the second floor must be strictly greater than the capacity with one, so a figure that stays the same fails. Now take a floor that has been added with nothing entered. Today no assertion touches it; afterwards the returned collection must not be empty at that point, and must be empty once surface, mass and realization are in.

The third gap concerns ownership. Setup adds one sector to one zone, so nothing tells a capacity stored per sector from one that leaks between sectors. I want a second sector in the same zone, with a floor of 100.0 against 50.0 in the first. The second must come out higher, which also ties the result to the used surface, since the mass and realization are identical. Then the first sector is calculated again and must give the figure it gave before, within a tolerance of 0.001.

For that the zone's API has to outlive setup. At present it is a local, and a comment explains that only the sector's API is kept. I make it a field initialised in the same way as the volume and sector APIs next to it, and replace that comment, because it would otherwise be false. Building a separate zone inside the new test is the alternative, but it would test something weaker: two sectors in different zones have less opportunity to be confused than two in the same one.

Four tests now need floors, so repeating the block that binds a FloorConstructionAPI and makes three entries would drown the point of each case. I split it into one helper that adds an empty floor to a given sector and one that enters the inputs. Keeping them separate matters, because the missing-input case needs the state between the two. A single helper that did both would force that case to spell the steps out again. Mass and realization stay fixed at the constants already used, leaving the surface as the only thing that varies.

The third helper calculates a sector, asserts that nothing is missing and returns the stored value. It keeps the collection as the failure message, so every case that expects a capacity still says which input was lacking when it fails. It also keeps the cast to Double, now returned as a plain double, so an absent value still fails through unboxing rather than slipping through as zero. The original case goes through these helpers with the same floor name, the same 50.0 and the same two checks, so nothing it verifies is lost.

I deliberately compare capacities instead of writing expected numbers. The factor applied for Mass.MORE_THEN_400 with Realization.CLOSED_AND_LEVELED lives in the calculation, and copying a figure into the test without its source would pin a guess. Asserting that two equal floors give exactly double is tempting, but it presumes a purely additive formula. Strictly greater is enough to expose a floor being ignored, and it follows from the capacity being built from the floors.

For the missing-input case I leave the floor entirely blank rather than omitting just one of the three entries. A new floor probably has no used surface, but mass or realization might conceivably start with a default, and then leaving only that one out would prove nothing. I also do not assert anything about get_C_seci while input is missing, because whether an earlier value is cleared in that state is a separate question.

One thing still has to be checked when the tests are run. The existing case opens the sector's view before calculating, whereas the new cases go straight through the API. The calculation probably does not depend on an open view, and I would rather have the cases state that independence than open nodes they have no use for. If it turned out otherwise, that dependency would be worth knowing about in its own right.

Beyond the tests themselves, only small matters follow. The check for a non-empty collection needs the static import of assertFalse, and the summary at the top speaks of adding a floor and checking the stored C_seci, so it should now mention one or two sectors and missing input. No production code is involved and no existing test is renamed.

@@ -3,11 +3,12 @@
  * ventilation zone and one energy sector added through the methods the screens use. Tree nodes are
  * opened as the data tree opens them, with the main frame as parent before selectionEvent, and
  * their views must exist. The tests then add spaces, or turn off the default thermal capacity and
- * add a floor, and check counts, defaults and the stored C_seci.
+ * add floors to one or two sectors, and check counts, defaults, missing input and stored C_seci.
  */
 package com.talmerex.epb.apis.construction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,7 @@
 
 	private Form volume;
 	private EPUVolumeAPI volumeApi = new EPUVolumeAPI();
+	private VentilationZoneAPI_EPU zone = new VentilationZoneAPI_EPU();
 	private EnergySectorAPI_EPU sector = new EnergySectorAPI_EPU();
 
 	@Before
@@ -47,11 +49,31 @@
 		SubFileForm subFileForm = NewProject.subFile(NewProject.newlyBuiltSubProject("Deel"), "Kantoor", SubFileFunction.OFFICE, "K");
 		volume = (Form) subFileForm.getElement("volume");
 		volumeApi.controlData(volume);
-		VentilationZoneAPI_EPU zone = new VentilationZoneAPI_EPU();
-		// The zone's API is only a local used to add the sector; only the sector's API is kept for
-		// the tests.
+		// The zone's API is kept too, so that a test can add another sector to the same zone.
 		zone.controlData(volumeApi.addVentilationZone("Zone"));
 		sector.controlData(zone.addEnergySector("Sector"));
+	}
+
+	private FloorConstructionAPI addFloor(EnergySectorAPI_EPU owner, String name) throws Exception {
+		FloorConstructionAPI floor = new FloorConstructionAPI();
+		floor.controlData(owner.addFloorConstruction(name));
+		return floor;
+	}
+
+	private void enterFloor(FloorConstructionAPI floor, double usedSurface) throws Exception {
+		// The used surface, mass and realization are the floor inputs entered here.
+		floor.editDoubleValue(usedSurface, "setUsedSurface");
+		floor.editMass(Mass.MORE_THEN_400);
+		floor.editRealization(Realization.CLOSED_AND_LEVELED);
+	}
+
+	private double completeCapacityOf(EnergySectorAPI_EPU owner) throws Exception {
+		// The missing-input collection is used as the failure message, so a failure shows which
+		// input was lacking.
+		assertTrue(owner.calculateEffectiveThermalCapacity().toString(),
+				owner.calculateEffectiveThermalCapacity().isEmpty());
+		// Unboxing fails if no capacity was stored.
+		return (Double) owner.getData().getElement("get_C_seci");
 	}
 
 	private void open(ApplicationTreeNode node) {
@@ -87,17 +109,39 @@
 		// With the default calculation off, the effective thermal capacity is taken from the
 		// sector's floors, so the floor below must be entered completely.
 		sector.editBooleanValue(Boolean.FALSE, "setIsETCCalcDefault");
-		FloorConstructionAPI floor = new FloorConstructionAPI();
-		floor.controlData(sector.addFloorConstruction("Vloer"));
-		// The used surface, mass and realization are the floor inputs entered here.
-		floor.editDoubleValue(50.0, "setUsedSurface");
-		floor.editMass(Mass.MORE_THEN_400);
-		floor.editRealization(Realization.CLOSED_AND_LEVELED);
-		// The missing-input collection is used as the failure message, so a failure shows which
-		// input was lacking.
-		assertTrue(sector.calculateEffectiveThermalCapacity().toString(),
-				sector.calculateEffectiveThermalCapacity().isEmpty());
-		// The cast fails if no capacity was stored, and a stored value must be positive.
-		assertTrue((Double) sector.getData().getElement("get_C_seci") > 0);
+		enterFloor(addFloor(sector, "Vloer"), 50.0);
+		assertTrue(completeCapacityOf(sector) > 0);
+	}
+
+	@Test
+	public void floorWithoutInputIsReportedUntilEntered() throws Exception {
+		sector.editBooleanValue(Boolean.FALSE, "setIsETCCalcDefault");
+		FloorConstructionAPI floor = addFloor(sector, "Vloer");
+		assertFalse(sector.calculateEffectiveThermalCapacity().isEmpty());
+		enterFloor(floor, 50.0);
+		assertTrue(completeCapacityOf(sector) > 0);
+	}
+
+	@Test
+	public void everyFloorAddsToTheThermalCapacity() throws Exception {
+		sector.editBooleanValue(Boolean.FALSE, "setIsETCCalcDefault");
+		enterFloor(addFloor(sector, "Vloer"), 50.0);
+		double oneFloor = completeCapacityOf(sector);
+		enterFloor(addFloor(sector, "Vloer 2"), 50.0);
+		assertTrue(completeCapacityOf(sector) > oneFloor);
+	}
+
+	@Test
+	public void sectorsOfOneZoneKeepTheirOwnThermalCapacity() throws Exception {
+		sector.editBooleanValue(Boolean.FALSE, "setIsETCCalcDefault");
+		enterFloor(addFloor(sector, "Vloer"), 50.0);
+		double first = completeCapacityOf(sector);
+		EnergySectorAPI_EPU second = new EnergySectorAPI_EPU();
+		second.controlData(zone.addEnergySector("Sector 2"));
+		second.editBooleanValue(Boolean.FALSE, "setIsETCCalcDefault");
+		enterFloor(addFloor(second, "Vloer"), 100.0);
+		// Only the used surface differs, so the larger floor must give the larger capacity.
+		assertTrue(completeCapacityOf(second) > first);
+		assertEquals(first, completeCapacityOf(sector), 0.001);
 	}
 }
